The push tests repeat the same fixtures by hand in several places. The enquiry 1001 JPush payload is typed out in three tests. The buyer's chat source for msg_data is built with the same chain of puts in two tests. Both chat tests also spell out the same follow-to-the-chat steps and the same two checks. If the buyer, event or enquiry ever changes, every copy has to change in step, and missing one would quietly split the tests apart. Each fixture and the shared chat check should be written once, with every test keeping exactly the checks it makes today.

The push test class drives one flow per test: a payload goes in through JPush, Xiaomi or Huawei, then screens are followed with next() and the result is checked. Three tests hand JPushInterface.deliverNotificationOpened the same literal, "{\"inquiry_id\":1001,\"inquiry_type\":\"1\"}". These are the plain JPush test, the producer-role test and the running-main-screen test. Two tests build the chat source with the identical chain new JSONObject().put("app_id", 10003).put("event_id", 101).put("from_user_id", 40001).put("from_user_name", ...).toString(). One passes it as msg_data to MiPushClient and the other as the Huawei message.

The same two tests end in an identical tail. They call next() on the main screen, assert the result is an EChatActivity, and assert its chat_session_key is "1_40001_101". That key is not free-standing. It is "1_" plus from_user_id plus "_" plus event_id from the JSON built a few lines earlier. So the expected string and the payload are two copies of the same facts, and each copy appears twice.

The weakness is drift, not behaviour. If the seeded buyer moves from 40001, a maintainer has to find four places: two JSON chains and two session-key literals. Missing one leaves one test checking the new buyer and the other the old. The enquiry literal has the same problem across three tests.

I want the enquiry payload to be one named constant. The buyer message should be one static method, because org.json's put throws a checked JSONException. A static final String field cannot be filled from that chain without a static initialiser that catches the exception. A method that declares throws Exception fits. Both callers are test methods that already declare throws Exception, so they need nothing new. The chat tail should become one private helper. It takes the main screen, follows it to the chat, makes the two assertions and returns the chat activity.

I keep the helper an instance method rather than static. It calls next(), which lives in the base class, and I would rather not depend on whether that method is static. toRunningMain and started are static, but they only call waitFor, startedActivity and start, never next. The helper sits next to the new constant and the message method, just below the app field. The fixtures and the shared chat check then read together in one place, with a comment on the helper that says where "1_40001_101" comes from.

There are a few alternatives the code suggests. I could fold the whole chat push into one helper: building the message, delivering it and following two screens. But the Xiaomi test delivers it inside a map through MiPushClient and follows next(next(main)). The running-screen test delivers it through a Huawei deep link and follows toRunningMain. Those paths are exactly what the tests are about, so they stay written out in each test. Only the payload and the final chat check are shared.

I also leave the Huawei enquiry deep link alone. Its query string, inquiry_type=1&inquiry_id=1001, carries the same facts in a different format. Forcing it through the JSON constant would mean building a URI from parsed JSON, which hides more than it saves. The "Inquiry about LED Panel Light 600x600" title also appears twice, but it is an expectation about backend data, not a payload, so it stays as it is.

Checks must not loosen. The Xiaomi test goes on to wait for "And can you send a sample?" in the chat, so the helper returns the activity and that test keeps its wait on the returned chat. The running-screen test never read the chat text. It simply calls the helper and ignores the return value, with exactly the two assertions it had before. The plain JPush test keeps its assertTrue around the delivery exactly where it had it, and the producer test keeps its bare call. Only the argument changes.

For example, the Xiaomi test today puts msg_data built inline. It evaluates to a JSON object with app_id 10003, event_id 101, from_user_id 40001 and from_user_name michael@buyer-one.example. Afterwards, buyerMessage() returns that same string, since it is the same chain of puts in the same order. The chat then found by chatWithBuyer(again) is still asserted to carry "1_40001_101". Likewise, the running-screen test passed ENQUIRY_1001's exact text before and passes the constant now. deliverNotificationOpened receives the same characters, so toRunningMain sees the same intents.

The Xiaomi test's javadoc says the session key is checked below. That stays true, since the check runs inside the helper called from that test. The helper's own comment now states how the key is formed. The imports stay the same: JSONObject and EChatActivity are still used, now by the message method and the helper. No other file calls these private members. After the refactor, a change of buyer or enquiry is one edit to the message method or the constant, plus the one literal in the helper that mirrors it. The comment beside that literal names both sources.

@@ -49,13 +49,38 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
+     * JPush extras for enquiry 1001 of inquiry_type 1, the enquiry whose title the list shows.
+     */
+    private static final String ENQUIRY_1001 = "{\"inquiry_id\":1001,\"inquiry_type\":\"1\"}";
+
+    /**
+     * The chat source a chat push carries as msg_data: buyer 40001 writing about event 101 of app
+     * 10003.
+     */
+    private static String buyerMessage() throws Exception {
+        return new JSONObject().put("app_id", 10003).put("event_id", 101).put("from_user_id", 40001)
+                .put("from_user_name", "michael@buyer-one.example").toString();
+    }
+
+    /**
+     * Follows the main screen to the chat it starts after a chat push and checks that it is the
+     * chat of buyerMessage(): session key "1_" + from_user_id 40001 + "_" + event_id 101.
+     */
+    private Activity chatWithBuyer(MainActivity main) {
+        Activity chat = next(main);
+        assertTrue(chat instanceof EChatActivity);
+        assertEquals("1_40001_101", chat.getIntent().getStringExtra("chat_session_key"));
+        return chat;
+    }
+
+    /**
      * Enquiry payload with inquiry_type 1 and id 1001. The app goes through WelcomeActivity to a
      * new MainActivity, whose list then shows enquiry 1001's title.
      */
     @Test
     public void jpushEnquiryOpensTheEnquiryTab() {
         MainActivity main = loginToMain();
-        assertTrue(JPushInterface.deliverNotificationOpened(app, "{\"inquiry_id\":1001,\"inquiry_type\":\"1\"}"));
+        assertTrue(JPushInterface.deliverNotificationOpened(app, ENQUIRY_1001));
         Activity welcome = next(main);
         assertTrue(welcome instanceof WelcomeActivity);
         MainActivity again = (MainActivity) next(welcome);
@@ -71,7 +96,7 @@
         backend.store.find("accounts", "account", "demo").getJSONObject("user").put("role", "制作员");
         MainActivity main = loginToMain();
         assertTrue(waitFor(() -> texts(main).contains("www.demo-trade.example")));  // the home tab has loaded the user
-        JPushInterface.deliverNotificationOpened(app, "{\"inquiry_id\":1001,\"inquiry_type\":\"1\"}");
+        JPushInterface.deliverNotificationOpened(app, ENQUIRY_1001);
         MainActivity again = (MainActivity) next(next(main));
         assertEquals("抱歉，您没有查看询盘的权限", ShadowToast.getTextOfLatestToast());
         assertTrue(waitFor(() -> texts(again).contains("www.demo-trade.example")));
@@ -105,14 +130,11 @@
         MainActivity main = loginToMain();
         startIm();
         Map<String, String> extra = new HashMap<>();
-        extra.put("msg_data", new JSONObject().put("app_id", 10003).put("event_id", 101).put("from_user_id", 40001)
-                .put("from_user_name", "michael@buyer-one.example").toString());
+        extra.put("msg_data", buyerMessage());
         MiPushClient.deliverNotificationClicked(app, "New message", extra);
         MainActivity again = (MainActivity) next(next(main));
         // After handling the push, the main screen itself starts the chat.
-        Activity chat = next(again);
-        assertTrue(chat instanceof EChatActivity);
-        assertEquals("1_40001_101", chat.getIntent().getStringExtra("chat_session_key"));
+        Activity chat = chatWithBuyer(again);
         assertTrue(waitFor(() -> texts(chat).contains("And can you send a sample?")));
     }
 
@@ -159,20 +181,16 @@
         startIm();
         MainActivity main = loginToMain();
         assertTrue(waitFor(IMLoginManager.instance()::isLogined));
-        JPushInterface.deliverNotificationOpened(app, "{\"inquiry_id\":1001,\"inquiry_type\":\"1\"}");
+        JPushInterface.deliverNotificationOpened(app, ENQUIRY_1001);
         MainActivity enquiries = toRunningMain(main, next(main));
         // xunpan_unread can be absent before the enquiry tab inflates, hence the null check before
         // isShown.
         assertTrue(waitFor(() -> enquiries.findViewById(R.id.xunpan_unread) != null && enquiries.findViewById(R.id.xunpan_unread).isShown()));
-        String msg = new JSONObject().put("app_id", 10003).put("event_id", 101).put("from_user_id", 40001)
-                .put("from_user_name", "michael@buyer-one.example").toString();
-        HmsMessageService.deliverNotificationClick(app, Uri.parse("maoytpush://com.obtania.maoyt/notify?inquiry_type=imnotify"), msg);
+        HmsMessageService.deliverNotificationClick(app, Uri.parse("maoytpush://com.obtania.maoyt/notify?inquiry_type=imnotify"), buyerMessage());
         // The Huawei chat push also passes through ReceiverActivity and WelcomeActivity before
         // reaching the main screen.
         MainActivity again = toRunningMain(enquiries, next(next(enquiries)));
-        Activity chat = next(again);
-        assertTrue(chat instanceof EChatActivity);
-        assertEquals("1_40001_101", chat.getIntent().getStringExtra("chat_session_key"));
+        chatWithBuyer(again);
     }
 
     /** Hands what the welcome screen starts to the running singleTask main screen, as the system does. */
